When a tamed pet's hit on a protected player is blocked (PvP off or same team), the pet keeps that player as its target. It chases and bites them over and over with no effect. A blocked hit should also make the pet give up that target.

The handler maps both the victim and the attacker to a player, with tamed mobs mapping to their owners. It then cancels the event when either side has PvP disabled, or when both sides share a team other than NONE. Cancelling only stops the damage. The attacking mob's AI never hears about it. Take a wolf whose owner has PvP on that targets a player with PvP off. Each bite is cancelled, but the wolf's target is still that player, so it follows and bites again indefinitely. The same happens when the victim is a teammate on the same non-NONE team. The protection holds, but the pet is stuck in a loop.

Both cancellation points need the same follow-up, so I want one helper that cancels the event and then cleans up the attacker. Both `event.setCanceled(true)` calls will go through it, and the decision logic stays as it is. I check `getSource().getEntity()` rather than the direct entity. That is the value the handler already resolves, and it is the pet itself both for a melee bite and for a ranged attack such as a tamed llama's spit, where the direct entity is the projectile. If that entity is a `Mob` whose current target is the protected victim, I call `setTarget(null)`. I don't touch a target that is something else, because the blocked hit says nothing about other fights.

When the attacker is a player, the source entity is a `ServerPlayer`, not a `Mob`, so the only effect is the cancellation, same as now. Self-damage and a pet biting its own owner still return before this point, because `victimPlayer == attackerPlayer`. The only new import is `Mob`.

Example: A has PvP on, B has PvP off, and A's wolf bites B. Today the damage is cancelled and the wolf's target stays B. With the new helper the damage is still cancelled and the wolf's target becomes null. Example: player A hits teammate player B on team RED. The result is a plain cancellation both before and after. A test should check both of these, and should also check that a pet allowed to hit (both PvP on, different teams) keeps its target.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,7 +37,7 @@
         // PvP needs both sides to opt in, so either one being disabled blocks the hit.
         if (!victimData.pvpEnabled || !attackerData.pvpEnabled) {
             // If either player has PvP disabled, block the damage
-            event.setCanceled(true);
+            blockDamage(event);
             return;
         }
 
@@ -47,7 +48,17 @@
 
         if (sameTeam && hasTeam) {
             // Same non-NONE team, block the damage
-            event.setCanceled(true);
+            blockDamage(event);
+        }
+    }
+
+    private static void blockDamage(LivingIncomingDamageEvent event) {
+        event.setCanceled(true);
+
+        // Cancelling leaves the AI untouched, so a pet would keep chasing a target it can never
+        // hurt; make it drop the protected victim.
+        if (event.getSource().getEntity() instanceof Mob mob && mob.getTarget() == event.getEntity()) {
+            mob.setTarget(null);
         }
     }
 
